The heart-resist particle always starts spinning at 0.5 per tick and speeds up by 0.05 every tick, and both numbers are fixed inside the constructor. Anyone who wants the same sprite and motion but a gentler spin, a spin in the opposite direction, or a spin that slows down has to copy the whole particle class. The provider should be able to build particles with a chosen starting spin and per-tick change. Existing registrations must keep the current spin exactly as it is today.

Right now the constructor sets `angularVelocity` to 0.5F and `angularAcceleration` to 0.05F as literals. Each `method_3070` tick stores the old `field_3839` in `field_3857`, adds `angularVelocity` to `field_3839`, then adds `angularAcceleration` to `angularVelocity`. The tick comment works this out: over three ticks the angle gains 0.5, 0.55 and 0.6, 1.65 in all. Nothing outside the class can change these two numbers. The nested provider only holds a sprite set, and the only factory method, `provider(class_4002)`, takes nothing else. So the spin is a property of the class rather than of a registration, and reusing the particle with a different spin means duplicating the class.

The natural place for the choice is the provider. A particle type is registered with a provider, and every particle it spawns comes from `method_3090`. If the provider carries a starting velocity and an acceleration and passes them to the particle constructor, each registration can choose its spin once, and the particle code stays the same. Putting the values on the particle type instead would need a custom parameter type and serialization in place of the plain `class_2400`. That is a much larger change and touches data that servers send, so I leave it alone.

Compatibility comes first. The mod registers the particle with `HeartressistparticleParticle::provider` as a factory taking only a sprite set, so that method keeps its exact signature and behaviour. I add a separate static method, `spinProvider(spriteSet, angularVelocity, angularAcceleration)`, and do not overload `provider`. The registry has more than one `register` overload. An overloaded method reference becomes inexact and makes resolution at that call site harder than it needs to be, and a distinct name avoids that question entirely. The one-argument provider constructor stays public and delegates to a new three-argument constructor. The protected particle constructor keeps its eight-argument signature too and delegates with the defaults, in case a subclass or other code probably builds the particle directly.

To keep today's numbers in a single place, I add two public constants, `DEFAULT_ANGULAR_VELOCITY` at 0.5F and `DEFAULT_ANGULAR_ACCELERATION` at 0.05F. Both delegating constructors use them. The literals disappear from the body, and the constructor assigns the parameters instead. Being public, the constants also let a caller of `spinProvider` build a value from the default, such as a reversed default spin, without copying the number.

I deliberately do not validate the values. A negative starting velocity just spins the other way, which is one of the reasons for the option. A negative acceleration slows the spin and, with enough ticks, reverses it. That is a legitimate effect for a particle whose lifetime `field_3847` is fixed at 7. Zero for both gives a particle that keeps whatever angle `field_3839` starts with. None of these can break anything: the tick only adds floats. Very large values just spin the sprite fast. I state the sign behaviour in the javadoc of `spinProvider` so callers know reversal is intended.

Other parts of the constructor are unchanged. The halved spawn speeds, the 1.5 scale on `field_17867`, the 0.4 gravity in `field_3844` and the fixed lifetime of 7 are not part of this option. Only the spin values come from outside. The light level from `method_3068` and the render type from `method_18122` stay as they are.

Some comments have to change with the code. The javadoc on `method_3090` says every particle from the provider shares the one sprite set, and it should now add that they also share the provider's spin settings, because the call passes `this.angularVelocity` and `this.angularAcceleration`. The tick javadoc says "With 0.5 and 0.05", which is now only true for the defaults, so it becomes "With the defaults of 0.5 and 0.05" plus a note that other providers use their own values. The class header describes the tick in terms of `angularVelocity` and `angularAcceleration`. It stays true, but I add that both come from the provider and default to the old numbers, so a reader of the header is not misled into thinking they are fixed.

Two examples. With the existing `provider(spriteSet)`, the particle gets 0.5 and 0.05 through the delegating constructors, and three ticks advance `field_3839` by 0.5, 0.55 and 0.6, a total of 1.65, exactly as today. With `spinProvider(spriteSet, -0.5F, 0F)`, the velocity never changes and three ticks move the angle by −0.5 each, −1.5 in total, so the particle turns at a steady rate in the opposite direction. With `spinProvider(spriteSet, 0.5F, -0.1F)`, the steps are 0.5, 0.4 and 0.3, which sum to 1.2, a spin that eases off.

A test should check that a particle from `provider(spriteSet)` ends up with the same `field_3839` after a few ticks as before, 1.65 after three from a starting angle of zero. It should also check that the values given to `spinProvider` reach the particle unchanged, including negative ones. A sign error or a swapped pair of arguments between the provider constructor and the particle constructor is the most likely mistake, and the −0.5/0 and 0.5/−0.1 cases catch both: the first checks the sign, and the second tells velocity and acceleration apart.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle, smaller and shorter-lived than the banisher's, that spins faster each
- * tick. The nested provider keeps its sprite set and builds one particle per spawn request. The
+ * tick. The nested provider keeps its sprite set and spin settings and builds one particle per
+ * spawn request. The spin settings default to a start of 0.5 and a per-tick gain of 0.05. The
  * constructor scales field_17867 by 1.5, fixes field_3847 at 7 and halves the spawn speeds. Each
  * tick advances field_3839 by angularVelocity, which grows by angularAcceleration.
  */
@@ -20,6 +21,11 @@
 @Environment(value = EnvType.CLIENT)
 public class HeartressistparticleParticle extends class_4003 {
 	private final class_4002 spriteSet;
+	/** Spin a particle starts with, per tick, when the provider is given no other value. */
+	public static final float DEFAULT_ANGULAR_VELOCITY = 0.5F;
+	/** Amount added to the spin every tick when the provider is given no other value. */
+	public static final float DEFAULT_ANGULAR_ACCELERATION = 0.05F;
+
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -27,23 +33,44 @@
 		return new HeartressistparticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles start with the given spin and gain angularAcceleration every
+	 * tick. A negative angularVelocity spins the other way; a negative acceleration slows the spin.
+	 */
+	public static HeartressistparticleParticleProvider spinProvider(class_4002 spriteSet, float angularVelocity, float angularAcceleration) {
+		return new HeartressistparticleParticleProvider(spriteSet, angularVelocity, angularAcceleration);
+	}
+
 	public static class HeartressistparticleParticleProvider implements class_707<class_2400> {
 		private final class_4002 spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
 
 		public HeartressistparticleParticleProvider(class_4002 spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+		}
+
+		public HeartressistparticleParticleProvider(class_4002 spriteSet, float angularVelocity, float angularAcceleration) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
 		}
 
 		/**
-		 * typeIn is ignored; every particle from this provider shares the one sprite set.
+		 * typeIn is ignored; every particle from this provider shares the one sprite set and the
+		 * provider's spin settings.
 		 */
 		@Override
 		public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new HeartressistparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new HeartressistparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration);
 		}
 	}
 
 	protected HeartressistparticleParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+	}
+
+	protected HeartressistparticleParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet, float angularVelocity, float angularAcceleration) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.method_3080(0.4f, 0.4f);
@@ -58,8 +85,8 @@
 		this.field_3852 = vx * 0.5D;
 		this.field_3869 = vy * 0.5D;
 		this.field_3850 = vz * 0.5D;
-		this.angularVelocity = 0.5F;
-		this.angularAcceleration = 0.05F;
+		this.angularVelocity = angularVelocity;
+		this.angularAcceleration = angularAcceleration;
 		this.method_18140(spriteSet);
 	}
 
@@ -74,8 +101,9 @@
 	}
 
 	/**
-	 * The previous value is saved before the advance, as in the banisher particle. With 0.5 and
-	 * 0.05, three ticks add 0.5, 0.55 and 0.6, 1.65 in all.
+	 * The previous value is saved before the advance, as in the banisher particle. With the
+	 * defaults of 0.5 and 0.05, three ticks add 0.5, 0.55 and 0.6, 1.65 in all; a provider built
+	 * with other spin settings advances by its own values instead.
 	 */
 	@Override
 	public void method_3070() {
